The destroyer tests claim more than they check. The helper that counts mined blocks says it also proves nothing outside the expected region was touched. In fact it only catches blocks that became air, so a block outside the region that is swapped for some other block goes unnoticed. The missing-entity case promises that nothing was touched but only rules out air. The wood case promises one drop per block but only counts logs, so extra drops would pass. A failure also gives no position to look at. The checks should match their claims.

The helper `mined` walks the whole fill box, from (5,60,5) to (19,76,19). For every air block it asserts that the position lies inside the given bounds, and it counts those blocks. Its comment says this both counts the mined blocks and checks that nothing outside the bounds was touched. The second half is only true if "touched" means "turned into air". A block that is not air is never looked at, wherever it sits. If the procedure replaced a log at (5,60,5) with stone, or with anything else that is not air, `mined` would not see it, and every test that relies on it would still pass.

Inside the bounds the count makes up for this. In the wood case the region is 3×9×3 = 81 blocks, and `mined` must return 81, so any region block that is left non-air makes the count fall short. Outside the bounds there is no such backstop. The only thing that can fail there is the air assertion. So the region check is tight, while the "outside untouched" half is only a promise in a comment.

The missing-entity test shows the gap most clearly. It calls `mined(0, 0, 0, 0, 0, 0)`, and its comment says this asserts that no block was broken. Since the box starts at 5 on x and z and at 60 on y, every position is outside those bounds. Any air anywhere fails, which is what the comment means. But the test's name is "touches nothing", and a procedure that rewrote blocks without removing them would pass it. The fix is to make `mined` check what its comment says: every block outside the bounds must still be the block the box was filled with.

To do that, `mined` needs to know what the box was filled with. `fill` already receives the block, so the simplest route is for `fill` to remember it in a field (`filled`) and for `mined` to compare against it. I prefer this to adding a parameter to `mined`. Every call site would then have to repeat the block it just passed to `fill`, and the earth test builds its block inline with `new Block(...)`, so it would need a local variable just to pass it twice. A field set by `fill` keeps all seven calls to `mined` unchanged. Each JUnit test gets a fresh instance, so the field cannot leak between tests.

For the comparison I take the `Block` from `world.func_180495_p(pos).func_177230_c()` and compare it with `filled`. This is the same way the rock test already checks its kept stones, with `assertEquals(vanilla[i], ...func_177230_c())`. I avoid comparing block states by identity, because nothing in the file shows whether the test world returns the same state object that `fill` put in. Comparing blocks is what the file already trusts.

The new check applies only to non-air positions outside the bounds. Inside the bounds, non-air blocks are legitimate in one case: the rock test places bedrock and two vanilla stones at (9,63,9), (12,64,10) and (17,71,17), all inside 9..17, 63..71, 9..17. `mined` must not demand that those be the filled block. They are already checked one by one by the loop at the end of that test, which asserts that each position still holds its vanilla block. For every other case, any non-air block inside the bounds would make the air count fall short, as above. So the rule is this. Air must be inside the bounds. Non-air outside the bounds must be `filled`. Non-air inside the bounds is left to the count and to the test's own checks.

Here is how the rock test plays out. The 729 region positions minus the 3 kept ones give 726 air blocks, all inside the bounds, so the count holds. The three kept blocks are inside the bounds and skipped by the new check. The box has 15 × 17 × 15 = 3825 positions in all, so the remaining 3825 − 729 = 3096 positions are outside the region. Each of them must now be a `CristalBlockBlock`, where before they merely had to be non-air. The worn-out tool test gains the most in meaning. It says that only (9,63,9) is mined before the tool stops. With the new check, every other position in the box must still be a green log, not just non-air, so "stops the mining" is now fully pinned down.

Because `mined` now has two kinds of failure, and a bare `assertTrue` over a 3825-block sweep gives no clue where it went wrong, both assertions get a message that includes the position. I use JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. Both are reached through the static imports the file already has, so no import changes. The message is built from the `BlockPos`, so a failure points straight at the coordinate. The inner loop body needs braces now, since it declares `pos` and an `inside` flag before branching. The outer loops stay braceless as they are.

The second gap is in the wood test. Its name says one drop and one use per block. The drops assertion filters `drops(world)` down to items equal to the log item and counts 81. If each broken log also dropped something else, the filter would hide it and the test would still pass. I keep that assertion as it is and add a second one: the unfiltered `drops(world).stream().count()` must also be 81. Together they say there are exactly 81 drops and all 81 are logs, which is what "one drop a block" means. I use `stream().count()` rather than anything like `size()` because `stream()` is the only operation the file already calls on the result of `drops`.

A few comments become false or incomplete once the helper changes, so they need mending. The header says each test checks the mined region; it should also say that every block outside the region must keep the filled block. The javadoc on `fill` should mention that it remembers the block for `mined`. The comment inside `mined` should describe the new rule. The missing-entity comment should say that, with all bounds at 0, every block is outside the region, so no air is allowed and every block must still be a green log. In the rock test, the comment calls (12,64,10) "beside the origin", but the origin is (10,64,10), so that block is two blocks along x. I correct that wording and note there why the kept blocks are checked by the test's own loop rather than by `mined`.

What does not change matters as much. No test's bounds, expected counts or inputs move. The 81, 729 − 3, 729 and 1 counts all stay. The wear, emptiness, Unbreakable and stopMining assertions are untouched. The client test still replaces `world` and `player` before calling `fill`, so `filled` is set against the client world it then inspects. Every existing check keeps its strength, and the only difference is that some now fail in cases they used to let through.

To make the gain concrete, suppose the procedure wrongly replaced (5,60,5) with a vanilla stone while mining the wood column. Today the wood test would report 81 air blocks, all inside 9..11, 63..71, 9..11, and pass. With the new helper, the sweep reaches (5,60,5), finds a non-air block outside the bounds that is not a `GreenLogBlock`, and fails with "changed outside the region at" followed by that position. Likewise, suppose every broken log also produced one extra item. Today the filtered count is 81 and the test passes. With the new assertion, the unfiltered count is 162 and the test fails.

One edge case: the box extends only two blocks past the rock region on the high side (17 against 19) and four below it on x and z. The new check cannot see changes outside the box any more than the old one could. That limit is unchanged, and the box is large enough to frame both region sizes this file uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the atomic destroyer through its block-destroyed hook in a box filled with a single
- * block type, then counts air blocks to see what was mined. Each test checks the mined region and,
- * where relevant, the drops and the tool's wear. Wood yields a region 3×9×3 around the broken
+ * block type, then counts air blocks to see what was mined and checks that every block outside the
+ * expected region still holds the filled block. Each test checks the mined region and, where
+ * relevant, the drops and the tool's wear. Wood yields a region 3×9×3 around the broken
  * block, while rock and earth yield 9×9×9. Creative mode, a client world, a worn-out tool, an
  * unbreakable tool and a missing entity each get their own case.
  */
@@ -46,8 +47,15 @@
 	private World world = new ServerWorld();
 	private PlayerEntity player = player(world, new ItemStack(AtomicDestroyerItem.item));
 
-	/** Fills the box from (5,60,5) to (19,76,19) with the block; the tool breaks (10,64,10). */
+	/** The block the box was last filled with; mined expects it everywhere outside the region. */
+	private Block filled;
+
+	/**
+	 * Fills the box from (5,60,5) to (19,76,19) with the block and remembers it for mined; the tool
+	 * breaks (10,64,10).
+	 */
 	private void fill(Block block) {
+		filled = block;
 		for (int x = 5; x <= 19; x++)
 			for (int y = 60; y <= 76; y++)
 				for (int z = 5; z <= 19; z++)
@@ -63,16 +71,23 @@
 	}
 
 	private int mined(int x0, int x1, int y0, int y1, int z0, int z1) {
-		// Every air block must lie inside the given bounds or assertTrue fails, so this both
-		// counts the mined blocks and checks that nothing outside the bounds was touched.
+		// Every air block must lie inside the given bounds, and every block outside them must
+		// still be the block the box was filled with, so this both counts the mined blocks and
+		// checks that nothing outside the bounds was broken or replaced. Non-air blocks inside the
+		// bounds are left to the count and to the test's own checks.
 		int air = 0;
 		for (int x = 5; x <= 19; x++)
 			for (int y = 60; y <= 76; y++)
-				for (int z = 5; z <= 19; z++)
-					if (world.func_175623_d(new BlockPos(x, y, z))) {
-						assertTrue(x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1);
+				for (int z = 5; z <= 19; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					boolean inside = x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
+					if (world.func_175623_d(pos)) {
+						assertTrue("mined outside the region at " + pos, inside);
 						air++;
+					} else if (!inside) {
+						assertEquals("changed outside the region at " + pos, filled, world.func_180495_p(pos).func_177230_c());
 					}
+				}
 		return air;
 	}
 
@@ -84,6 +99,8 @@
 		// point of wear.
 		assertEquals(81, mined(9, 11, 63, 71, 9, 11));
 		assertEquals(81, drops(world).stream().filter(stack -> stack.func_77973_b() == GreenLogBlock.block.func_199767_j()).count());
+		// Logs are the only drop: counting every drop, not just the logs, still gives one a block.
+		assertEquals(81, drops(world).stream().count());
 		assertEquals(81, player.func_184614_ca().func_77952_i());
 	}
 
@@ -92,7 +109,9 @@
 		((ServerPlayerEntity) player).func_71033_a(GameType.CREATIVE);
 		fill(CristalBlockBlock.block);
 		// All three kept positions lie inside the 9..17, 63..71, 9..17 region: one at the low
-		// corner, one beside the origin and one at the far corner, so 729 - 3 blocks are mined.
+		// corner, one two blocks along x from the origin and one at the far corner, so 729 - 3
+		// blocks are mined. Being inside the bounds, they are not covered by mined's check on
+		// untouched blocks, so the loop at the end checks that each one still holds its stone.
 		BlockPos[] kept = {new BlockPos(9, 63, 9), new BlockPos(12, 64, 10), new BlockPos(17, 71, 17)};
 		Block[] vanilla = {Blocks.field_150357_h, Blocks.field_150348_b, Blocks.field_196657_h};
 		for (int i = 0; i < kept.length; i++)
@@ -164,8 +183,9 @@
 		// Without the entity key, the procedure logs exactly this one warning.
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure AtomicDestroyerBlockDestroyedWithTool!"),
 				warnings(() -> AtomicDestroyerBlockDestroyedWithToolProcedure.executeProcedure(dependencies)));
-		// With all bounds at 0, mined allows no air anywhere in the box, so this asserts that no
-		// block was broken.
+		// With all bounds at 0, every block in the box lies outside the region, so mined allows no
+		// air anywhere and requires every block to still be a green log: nothing was broken or
+		// replaced.
 		assertEquals(0, mined(0, 0, 0, 0, 0, 0));
 	}
 }
